A wand cap stack whose damage value matches no cap variant brings the game down. It takes only a negative value or anything past the last variant, from a command, an old world or another mod. The icon lookup and the unlocalized-name lookup both index the variant array directly and throw. The name lookup runs on both sides, so the server is hit as well as rendering.

Such stacks should be tolerated. They should still render, get a clearly distinct unlocalized name, and other code should be able to ask which cap a stack holds without risking an exception.

Today ItemWandCap treats the damage value as an index into Caps.values() in two places. One is func_77617_a, which picks the icon. The other is func_77667_c, which builds the unlocalized name from the constant's name. There are two constants, sun and illusion, so only 0 and 1 are safe. Any other value throws ArrayIndexOutOfBoundsException, and that includes negative ones. The comment in func_77617_a even says so, which shows the behaviour is known but accepted rather than handled.

The name lookup is the more serious of the two. func_77667_c is not marked client-only. Anything that asks a stack for its unlocalized name on the server crashes on a bad damage value. That covers tooltips, chat links, containers and logging. Bad damage values are easy to come by: a give command with a typo, a world saved when a third variant existed, or a mod that blindly iterates metadata. None of these should be able to kill the game.

The root cause is that there is no single place that turns a damage value into a Caps constant. Every user repeats Caps.values()[meta], and each call also clones the enum's array. I want one lookup on the enum itself, Caps.byMeta(int). It answers null when the value is negative or not below the number of constants, and returns the constant otherwise. It reads from a private static array cached once, after the constants are built, so it no longer clones on every call. Putting it on the enum keeps the rule that the ordinal is the damage value next to the constants it describes.

With that lookup the two item methods decide what an unknown value means. For the unlocalized name I append a fixed "unknown" suffix instead of a constant's name. Damage 0 still gives the item's base unlocalized name plus ".sun", and damage 1 still gives ".illusion". Damage 2 or damage -1 now gives the base name plus ".unknown" where they used to throw. The suffix is a public constant, UNKNOWN_SUFFIX, so language files and other code can refer to it rather than retype the string. I prefer a distinct suffix over silently reusing "sun". A stack named as a sun cap that is not one would hide the problem and could confuse recipe and research lookups that compare stacks.

For the icon, the fallback has to be a real registered icon. Returning null from func_77617_a only moves the crash into the renderer. I considered registering a dedicated placeholder texture under "am2pg:" plus the item name plus "_unknown". That needs a texture resource that does not exist yet, and it would log a missing texture on every start. Reaching into the texture map for its built-in missing sprite needs API the file does not touch. So unknown values borrow the icon of the first constant, Caps.values()[0]. The stack renders, and the ".unknown" name still tells it apart. Values 0 and 1 resolve to the same constants as before, so their icons do not change. The existing note that the icon is null until func_94581_a has run still holds, for the fallback too.

I also want callers to be able to ask a stack which cap it is without touching metadata themselves. A static ItemWandCap.getCap(ItemStack) returns the constant for a stack of this item, or null when the stack is null, is some other item, or carries an unknown damage value. It checks the item with stack.func_77973_b() instanceof ItemWandCap and then defers to Caps.byMeta. That way "what cap is this" is answered by the same rule everywhere. Existing callers are untouched. PGThaumcraftCompat.wandPart and the melting registration build stacks from ordinal() and keep working. Code that resolves caps by tag through Caps.valueOf is unaffected, because valueOf and the constants keep their names and order.

Ordinals must not change. They are the stored damage values in saved worlds, and PGTiCCompat registers its melting recipe with ItemWandCap.Caps.sun.ordinal(). So nothing is reordered or renamed. byMeta reads the same ordering the old direct indexing used.

The cached array in the enum has to be declared after the constants. Java initialises enum static fields after the constant instances, so values() is safe to call in that initialiser. byMeta is only reached from item methods, which run long after the class is initialised.

func_150895_a and func_94581_a keep iterating Caps.values(). They only walk the known constants and can never see a bad index, so there is nothing to fix there. Routing them through the private cache would bring no gain.

Comments that the change makes false need mending. The header comment says the ordinal picks the icon and name suffix. It should also say that unmatched damage values are tolerated and get the first constant's icon and the ".unknown" suffix. The comment in func_77617_a that promises an ArrayIndexOutOfBoundsException goes away. The comment in func_77667_c gains the unknown case next to its "sun" example.

A test should pin several things down. Caps.byMeta returns sun for 0 and illusion for 1, and null for -1, for 2 and for Integer.MAX_VALUE. func_77667_c on a stack with damage 2 ends in ".unknown" and does not throw. Damage 0 and 1 still end in ".sun" and ".illusion". getCap returns null for a null stack and for a stack of a different item, and the matching constant for each creative-tab stack produced by func_150895_a. On the client, after icons are registered, func_77617_a(5) returns the same icon object as func_77617_a(0).

The edge I am deliberately leaving alone is the null aspects list from the four-argument constructor. It is documented and unrelated to metadata decoding. The same goes for how callers turn NBT tags into caps via valueOf. That lives in other classes and would be a separate change.

@@ -1,6 +1,8 @@
 /*
  * Defines wand cap variants as a metadata item: each Caps constant's ordinal is its damage value.
  * The same ordinal picks the icon, the creative tab entry and the unlocalized name suffix.
+ * Damage values that match no constant are tolerated: they render with the icon of the first
+ * constant and get the ".unknown" name suffix instead of throwing.
  * func_94581_a stores the icons on the enum constants, so func_77617_a returns null until that has
  * run.
  */
@@ -61,13 +63,41 @@
 			this.overcharge = overcharge;
 			this.manaDiscount = manaDiscount;
 		}
+
+		/** Cached copy of values(), so lookups by damage value do not clone the array each time. */
+		private static final Caps[] VALUES = values();
+
+		/**
+		 * Returns the constant whose ordinal equals the given damage value, or null when the value is
+		 * negative or not below the number of constants.
+		 */
+		public static Caps byMeta(int meta)
+		{
+			if (meta < 0 || meta >= VALUES.length)
+				return null;
+			return VALUES[meta];
+		}
 	}
+
+	/** Unlocalized name suffix used for damage values that match no Caps constant. */
+	public static final String UNKNOWN_SUFFIX = "unknown";
 
 	public ItemWandCap()
 	{
 		super("wandCap", "wands", 64, null);
 
 		this.field_77787_bX = true;
+	}
+
+	/**
+	 * Returns the cap variant held by the given stack, or null when the stack is null, holds another
+	 * item or carries a damage value that matches no Caps constant.
+	 */
+	public static Caps getCap(ItemStack stack)
+	{
+		if (stack == null || !(stack.func_77973_b() instanceof ItemWandCap))
+			return null;
+		return Caps.byMeta(stack.func_77960_j());
 	}
 
 	@Override
@@ -82,9 +112,12 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int i)
 	{
-		// The metadata indexes values() directly, so a damage value outside 0..1 throws
-		// ArrayIndexOutOfBoundsException.
-		return Caps.values()[i].icon;
+		Caps type = Caps.byMeta(i);
+		// Unknown damage values borrow the first constant's icon so the stack still renders; the
+		// unlocalized name marks them as unknown.
+		if (type == null)
+			type = Caps.values()[0];
+		return type.icon;
 	}
 
 	@Override
@@ -99,7 +132,9 @@
 	@Override
 	public String func_77667_c(ItemStack itemStack)
 	{
-		// The suffix is the constant's name, for example "sun" for damage 0.
-		return super.func_77658_a() + "." + Caps.values()[itemStack.func_77960_j()].name();
+		Caps type = Caps.byMeta(itemStack.func_77960_j());
+		// The suffix is the constant's name, for example "sun" for damage 0, or UNKNOWN_SUFFIX for a
+		// damage value that matches no constant.
+		return super.func_77658_a() + "." + (type != null ? type.name() : UNKNOWN_SUFFIX);
 	}
 }
